The welcome guide tests never fling backwards on the first page. A rightward fling there has no page to return to. It should leave the guide where it is: enter button hidden, activity not finishing, one leftward fling still reaching the last page.

The tests fling between the guide's two pages through a helper that calls onFling directly with a velocity twenty times the distance. A rightward fling only happens after a leftward one, so it always runs from the last page. The path people hit most easily is never covered: a rightward swipe on the very first page. With a flipper-style guide, the risk is that "previous" wraps around to the last page, or that the activity treats it as leaving the guide. Both would break a new user's first screen, and nothing here would notice.

I want a dedicated case rather than another fling folded into the existing walk-through. That test already checks the happy path from start to finish. Mixing in the first-page boundary would blur which step failed. The MorePage test covers the opposite boundary, flinging past the last page, so a first-page case fits beside it as its own method.

The new case launches the guide and calls fling(welcome, 100, 400). That passes a velocity of +6000, a rightward fling, while still on the first page. Today nothing asserts anything after such a fling. The new case asserts three things:
- the enter button stays View.GONE;
- welcome.isFinishing() is false;
- a following fling(welcome, 400, 100), velocity -6000, makes the button View.VISIBLE.

That last check matters most. If the rightward fling had wrapped to the last page, the leftward fling would run from the last page and leave the guide instead of landing on it. So VISIBLE proves the first fling did not move the page.

The only extra need is assertFalse, which joins the existing static imports from org.junit.Assert. No production code or other test changes. The intent is to pin down that backward flings on the first page are a no-op for the guide.

@@ -7,6 +7,7 @@
 
 import static com.neusoft.simobile.ggfw.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,24 @@
 	}
 
 	@Test
+	public void flingBackOnTheFirstPageStaysOnTheGuide() {
+		WelcomeActivity welcome = launch(WelcomeActivity.class);
+		View enter = welcome.findViewById(R.id.imgbtn_welcome_enter);
+
+		// A rightward fling on the first page has no page to go back to. It must neither wrap to
+		// the last page nor leave the guide.
+		fling(welcome, 100, 400);
+		assertEquals(View.GONE, enter.getVisibility());
+		assertFalse(welcome.isFinishing());
+
+		// The guide is still on the first page, so one leftward fling lands on the last page
+		// rather than leaving it.
+		fling(welcome, 400, 100);
+		assertEquals(View.VISIBLE, enter.getVisibility());
+		assertFalse(welcome.isFinishing());
+	}
+
+	@Test
 	public void flingPastTheLastPageReturnsToMorePageWhenComingFromThere() {
 		android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
 		intent.putExtra("come from", "MorePage");
